The crop and pixel-cap thumbnail builders turn out broken processing URLs when given sizes that make no sense. With no positive crop width or height, the URL ends in a bare "crop/" or "crop/!a10". A pixel cap of zero or less gives "thumbnail/0@". In both cases the image should come back unchanged, so callers always get a loadable URL.

getCropUrl always adds "?imageMogr2/", an optional gravity segment and then "crop/" or "crop/!" once the URL passes checkQiNiuUrl. It adds the size only when rectWidth or rectHeight is positive. If both are zero or negative, the result is a crop instruction with nothing to crop to. CENTER with 0, 0, 0, 0 gives "?imageMogr2/gravity/Center/crop/". With an x offset of 10 and no size it gives "...crop/!a10". Either one probably makes the host reject the request, and the image does not load at all. getThumbnailUrl(String, int) has the same weakness: a maxPixels of 0 or -5 is appended as given, producing "thumbnail/0@" or "thumbnail/-5@".

I follow what the file already does for URLs it cannot handle, which is to return the input untouched. That matters more than trying to guess a size. I considered clamping the values or quietly dropping just the crop segment. Clamping would invent a size nobody asked for. Dropping the segment would still leave a dangling "?imageMogr2/" or gravity-only instruction. So the check comes first: when rectWidth <= 0 and rectHeight <= 0, or maxPixels <= 0, the method returns imgUrl as it is. The later size branches in getCropUrl stay as they are, since at least one dimension is now guaranteed positive. Only the comments describing the old all-zero output need rewriting.

After the change, CENTER with 0, 0, 0, 0 returns the plain URL, and so does 0, 0, 10, 0. CENTER with 200, 100, 0, 0 still gives "?imageMogr2/gravity/Center/crop/200x100". A width of 0 with a height of 100 still gives "crop/x100". For the pixel cap, 10000 still gives "?imageMogr2/thumbnail/10000@", while 0 now returns the input URL. Non-matching or empty URLs already come back unchanged, and they still do.

Tests should check that an all-non-positive crop size returns the input even when offsets are positive. They should check that a single positive dimension still produces the "200x" or "x100" forms. They should also check that maxPixels of 0 and negative values leave the URL untouched while 1 is still appended. The other builders that OwnUtils relies on are untouched.

@@ -163,8 +163,12 @@
                                       int rectHeight, int xOffect, int yOffect){
         // For example, CENTER with 200, 100, 0 and 0 gives
         // "?imageMogr2/gravity/Center/crop/200x100". A null position skips the gravity segment,
-        // and all-zero sizes and offsets leave just "crop/".
+        // and without a positive width or height there is nothing to crop to, so the url comes
+        // back unchanged rather than ending in a bare "crop/".
         String thumbnaiUrl = imgUrl;
+        if (rectWidth <= 0 && rectHeight <= 0) {
+            return thumbnaiUrl;
+        }
         if (!TextUtils.isEmpty(imgUrl)&& checkQiNiuUrl(imgUrl)) {
             thumbnaiUrl +="?imageMogr2/";
            if (toPosition!=null){
@@ -306,8 +310,12 @@
      * @return
      */
     public static String getThumbnailUrl(String imgUrl, int maxPixels){
-        // maxPixels is appended as given, so 10000 gives "?imageMogr2/thumbnail/10000@".
+        // maxPixels is appended as given, so 10000 gives "?imageMogr2/thumbnail/10000@". A cap of
+        // zero or less would ask for an empty image, so the url is returned unchanged instead.
         String thumbnaiUrl = imgUrl;
+        if (maxPixels <= 0) {
+            return thumbnaiUrl;
+        }
         if (!TextUtils.isEmpty(imgUrl)&&checkQiNiuUrl(imgUrl)) {
             thumbnaiUrl += "?imageMogr2/thumbnail/" + maxPixels + "@";
         }
